Creating a coterie gives the form no way to tell that a submission is running. Until the work finishes, a second tap on the create button starts the whole thing again, so the head image can be uploaded twice and two identical coteries can be created.

The form should be able to observe whether a creation is idle, uploading the head image or sending the create request. A create call made while another is running should do nothing, and its callback is not invoked. Once a creation ends, for whatever reason, a new one must be accepted.

Today `create` is a bare `viewModelScope.launch`, and every call starts an independent coroutine. Nothing at the start of that coroutine checks whether an earlier one is still working. The class exposes the form fields as observables, but none of them says that a creation is under way. A slow upload therefore leaves a window in which the button can be pressed again and the user has no signal that the first press counted.

Take a user who enters the name "Chess", picks a head file and taps twice while the upload is still running. Under the present lines, both coroutines find `headFile` set, both call `FileHelper.syncUpload`, and if both uploads succeed, both reach `App.coterieService.create` with "Chess". The result is two requests for the same coterie, and two callbacks if both requests succeed. It may be that `Https.request(true)` puts up something that blocks input, which still has to be checked, but that call comes only after the upload, so it cannot cover the longer first step.

I want one observable value with three states: `IDLE`, `UPLOADING_HEAD` and `CREATING`. A single boolean would be enough to reject the second tap, but it could not tell the form which step is running, and the two steps differ a lot in how long they may take. Two booleans would allow combinations that make no sense. An `ObservableField` holding an enum fits the other observables in this class, and a layout can bind to it in the same manner, since `ActivityNewCoterieBindingImpl` already receives this view model as its model.

The check belongs inside the launched coroutine and not in front of it. `viewModelScope` runs on the main dispatcher, so the check and the first `stage.set` run on the main thread with no suspension point between them, and no second call can slip in between. It also lets `create` keep returning the `Job` from `launch`, so its signature and return type stay as they are for `NewCoterieActivity`. A rejected call simply gets a `Job` that completes without doing anything.

The stage has to return to `IDLE` on every way out: success, failed upload, failed request, an exception, or cancellation when the view model is cleared. Resetting it by hand before each early return would be easy to forget the next time a branch is added. A `try`/`finally` covers all of these exits in one place. To avoid wrapping the whole body in another level of nesting, I move the body into a private suspending function, `submit`, and leave `create` with only the guard and the `finally`.

That move has two consequences. The early returns after a failed upload can no longer say `return@launch`, because they now sit in an ordinary function, so they become plain `return`. The bare `coroutineContext` passed to `syncUpload` currently comes from the scope that `launch` provides. In a suspending function I need the property from `kotlin.coroutines` instead, which requires an import. It yields the context of the running coroutine, the same one as before, so the upload stays tied to the same job.

With the new lines, the double tap on "Chess" goes differently. The first call finds `IDLE`, sets `UPLOADING_HEAD` and suspends in the upload. The second call finds `UPLOADING_HEAD` and returns at once, without an upload, a request or a callback. When the upload succeeds, the stage becomes `CREATING`, one request is sent, and the stage then returns to `IDLE`. If `headFile` is null, `UPLOADING_HEAD` is never set and the stage goes directly from `IDLE` to `CREATING`. If the upload fails, the user still gets the `R.string.upload_fail` toast, the stage goes back to `IDLE`, and the next tap is accepted as a retry.

One detail of ordering matters. The caller's callback runs inside `submit`, so the stage is still `CREATING` while the callback executes. For a callback that closes the screen this makes no difference, but a callback that called `create` again directly would be ignored. I think that is acceptable, and I will state in the comment on `create` that overlapping calls are dropped. Because the activity obtains the view model through `ViewModelLazy`, the stage also survives a configuration change, so a recreated form still sees a creation that is in progress.

Tests should hold the upload suspended, call `create` twice, and assert one upload, one create request and one callback. They should also record the sequence of stages with and without a head file, and check that the stage is `IDLE` after a failed upload and that a following call goes through. This probably needs a test main dispatcher and replacements for the upload and the service. Disabling the button or showing a step text is layout work that can follow separately; the guard protects against duplicates even without it.

@@ -4,15 +4,20 @@
  * If a head file is set, it uploads that file first and passes the returned cloud id and url to
  * the create request. A failed upload shows an error toast and stops before any create request. On
  * success it posts a `CoterieInfo` event and then calls the caller's callback.
+ *
+ * `stage` tells the form which step is running. Only one creation runs at a time: a call to
+ * `create` made before the previous one has ended is ignored.
  */
 package org.lantadex.knowledgecoterie.ui.coterie
 
 import android.content.Context
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lantadex.knowledgecoterie.R
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import org.lantadex.knowledgecoterie.App
 import org.lantadex.knowledgecoterie.databinding.ObservableString
@@ -31,6 +36,24 @@
     val introduction by lazy { ObservableString() }
     val introductionHint by lazy { ObservableString() }
 
+    /** The steps a creation goes through, in order. */
+    enum class Stage {
+        /** No creation is running; `create` accepts a call. */
+        IDLE,
+
+        /** The head image is being uploaded. Skipped when there is no head image. */
+        UPLOADING_HEAD,
+
+        /** The create request is being sent. */
+        CREATING
+    }
+
+    /**
+     * The step that is running now. The form can bind to it to disable its button or to show
+     * progress; it should not set it.
+     */
+    val stage: ObservableField<Stage> by lazy { ObservableField(Stage.IDLE) }
+
     /**
      * Optional head image; when null the upload step is skipped and the cloud id and url are sent
      * as null.
@@ -38,9 +61,26 @@
     var headFile: File? = null
 
 
+    /**
+     * Starts a creation from the current field values. If another creation is still running, the
+     * call does nothing and [complete] is not invoked.
+     */
     fun create(context: Context, complete: () -> Unit) = viewModelScope.launch {
+        if (stage.get() != Stage.IDLE) {
+            return@launch
+        }
+        try {
+            submit(context, complete)
+        } finally {
+            // Covers failures and cancellation too, so the user can always try again.
+            stage.set(Stage.IDLE)
+        }
+    }
+
+    private suspend fun submit(context: Context, complete: () -> Unit) {
         var fileInfo: FileUploadInfo? = null
         if (headFile != null) {
+            stage.set(Stage.UPLOADING_HEAD)
             when (val result = FileHelper.syncUpload(
                 coroutineContext,
                 null,
@@ -54,15 +94,16 @@
                         fileInfo = result.data
                     } else {
                         ToastDialog(context).error(R.string.upload_fail)
-                        return@launch
+                        return
                     }
                 }
                 else -> {
                     ToastDialog(context).error(R.string.upload_fail)
-                    return@launch
+                    return
                 }
             }
         }
+        stage.set(Stage.CREATING)
         val result = Https.request(true) {
             App.coterieService.create(
                 name.get() ?: "",
